Redrawing a restaurant card always puts back the plain, unselected background. This happens even on the card the user has just selected. A restaurant change, such as toggling the star on that card, makes the restaurant notify its observers. The card then loses its highlight while it is still the selected one.

The selected card should keep its highlighted look through any redraw until it is explicitly deselected. A card that is reused for a different restaurant must not carry the old highlight over.

Right now the card has two ways of showing itself as selected or not. `select()` sets the `asset_red_inner_glow` background and reapplies the padding. `deselect()` sets `background_white_with_red_border` and reapplies the padding. Separately, `update()` sets the white-border background on every run, and a comment there admits that this happens even on the currently selected card. `update()` runs from `bind()` and from `onChange()`, so every observer notification wipes the highlight. The card keeps no memory of being selected, so the redraw has nothing to decide with.

The star is the clearest case. Its click handler toggles the favourite and then calls `update()` on the restaurant, which probably notifies the registered observers. If the user taps the star on the card they have just selected, `onChange` runs, `update(restaurant, true)` runs, and the glow turns into the white border. The card still stands in `app.model.selectedRestaurantCardView`, so the model and the screen now disagree.

My plan is to give the card a private `highlighted` flag. `select()` sets it and `deselect()` clears it. One helper, `applyBackground()`, picks the background from that flag and then calls `applyPadding()`. The select path, the deselect path and the redraw in `update()` all go through this helper, so the choice between the two drawables lives in one place. The existing note about a background replacing the padding moves into the helper's comment, where it still holds.

I considered reading the selection from the model in `update()` instead, by comparing `app.model.selectedRestaurantCardView` with `this`. Within this class, that field is only written in `select()`, after `app.dataLoader.selectRestaurant`. What clears it, and when, happens outside this class. Whoever drives `deselect()` on the previous card is probably also outside. A flag owned by the card keeps the redraw consistent with the card's own `select()` and `deselect()` calls, which is exactly what the screen showed before the redraw. Comparing `app.model.selectedRestaurant` by reference would also tie the look to whichever restaurant object the data loader happens to hold.

Cards are reused. The list code reads `getIdRestaurant()` and calls `bind()` with possibly another restaurant. A recycled card that was highlighted for one restaurant must not glow for the next. So in the `!fromObserver` branch, before `restaurantId` is overwritten, I clear `highlighted` when the incoming restaurant's id differs from the stored one. Rebinding the same restaurant keeps the highlight. Observer redraws do not touch the flag, because they always concern the already bound restaurant. A fresh card starts with id 0 and the flag false, so its first bind changes nothing.

One side effect needs stating. The redraw now also reapplies `card_padding` through `applyPadding()`, which the current redraw does not do. `padding` is read in `findViews()`, which runs before the first redraw, so it is set by then. `deselect()` already pairs the same white-border background with that same padding. The new behaviour therefore gives every unselected card the padding that a deselected card already gets, rather than whatever the drawable left behind. I think that is the more consistent result.

Here is an example. Card A is bound to restaurant 7 and tapped, so `select()` runs and A glows. The user then taps A's star. Today the notification ends in the white-border background with no padding reset. With the flag, `applyBackground()` sees `highlighted` true and keeps `asset_red_inner_glow` with `card_padding` on all four sides. Now suppose A is recycled: `bind()` is called with restaurant 12. The id check finds 7 differs from 12, clears the flag, and A draws the white border. If `bind()` is called again with restaurant 7 itself, the ids match and the glow stays.

A test should pin down three things. After `select()` followed by `onChange()`, the glow remains. After `deselect()` followed by `onChange()`, the border remains. After `select()` followed by `bind()` with a restaurant of another id, the highlight is gone. Call-centre routing, the clear-cart dialog and the public `deselect()` signature stay exactly as they are.

@@ -62,6 +62,12 @@
 	private boolean viewsFound = false;
 	
 	/**
+	 * True while this card shows the selected look, so that redraws keep it until deselect() or
+	 * a bind to a different restaurant clears it.
+	 */
+	private boolean highlighted = false;
+	
+	/**
 	 * Set on a tap so that select(), which may run later from the dialog callback, records this
 	 * card in the model.
 	 */
@@ -100,6 +106,10 @@
 		
 		if (!fromObserver) {
 			findViews();
+			
+			// A card rebound to a different restaurant must not keep the previous selection.
+			if (restaurantId != this.restaurant.getIdRestaurant())
+				highlighted = false;
 			
 			restaurantId = this.restaurant.getIdRestaurant();
 			
@@ -163,8 +173,9 @@
 		else
 			nameView.setTextColor(app.getResources().getColor(R.color.gray_light));
 		
-		// Every redraw puts back the unselected look, even on the card that is currently selected.
-		mainLayout.setBackgroundDrawable(app.getResources().getDrawable(R.drawable.background_white_with_red_border));
+		// Every redraw keeps the selected look on the highlighted card and the unselected look on
+		// all others.
+		applyBackground();
 
 		this.setOnClickListener(new OnClickListener() {
 			@Override
@@ -251,11 +262,9 @@
 		
 		app.model.selectedRestaurantCardView = pendingCard;
 		
-		mainLayout.setBackgroundResource(R.drawable.asset_red_inner_glow);
-		
-		// Setting a background can replace the view's padding with the drawable's, so the card
-		// padding is applied again.
-		applyPadding();
+		// The highlight is remembered so that later redraws of this card keep it.
+		highlighted = true;
+		applyBackground();
 		
 		// Call-centre mode goes straight to checkout and applies a pending menu only while the
 		// cart is empty; otherwise the restaurant screen is shown.
@@ -273,11 +282,24 @@
 	
 	
 	/**
-	 * Returns the card to its unselected look and padding.
+	 * Returns the card to its unselected look and padding, and keeps it so on later redraws.
 	 */
 	public void deselect() {
-		mainLayout.setBackgroundDrawable(app.getResources().getDrawable(R.drawable.background_white_with_red_border));
-
+		highlighted = false;
+		applyBackground();
+	}
+	
+	/**
+	 * Shows the selected look while the card is highlighted and the unselected look otherwise.
+	 * Setting a background can replace the view's padding with the drawable's, so the card
+	 * padding is applied again.
+	 */
+	private void applyBackground() {
+		if (highlighted)
+			mainLayout.setBackgroundResource(R.drawable.asset_red_inner_glow);
+		else
+			mainLayout.setBackgroundDrawable(app.getResources().getDrawable(R.drawable.background_white_with_red_border));
+		
 		applyPadding();
 	}
 
